Replacing the pages through setFragments can go wrong in two ways. A null list, or a list holding a null fragment, is noticed only after the old pages are gone, and nothing says which entry is bad. A list longer than the titles crashes when a title is requested. Bad lists should be refused with a clear message, leaving the current pages intact, and untitled pages should show an empty title.

setFragments starts straight away with the old fragments: if there is a current list, it opens a transaction and loops over it. As its comment says, the removal is committed and executed immediately, before the new list is installed. Nothing looks at the incoming list beforehand. A null list or a null entry therefore costs the user the old pages first, and the failure probably surfaces later, when the pager asks for its count or for a page, far from the caller that passed the bad list.

The second weakness is in getPageTitle. It checks only that titleArray exists and then calls get with the position. setFragments takes fragments but no titles, so the page count can grow while the titles stay as they were. With the titles "A" and "B" and three new fragments, position 2 makes titleArray.get(2) throw an IndexOutOfBoundsException. The method already answers an empty string when there is no title list at all, so a missing single title can sensibly get the same answer.

For the list, I want the check to be the first thing setFragments does, before the transaction begins. Removing the old fragments is the step that is hard to take back, so checking afterwards would give a better message but still leave the pager without its pages. An IllegalArgumentException fits, because the fault lies in the argument. Silently skipping null entries is the other option, but it would shift later pages against their titles and hide the mistake. For a list of three whose second entry is null, the caller now gets "Fragment at position 1 of 3 is null" and the old fragments have not been touched. A null list gives "Fragment list must not be null". An empty list contains nothing wrong and passes the check.

For titles I prefer the empty string to an exception, since setFragments gives the caller no way to supply more of them. The extra condition is position < titleArray.size(), so in the example positions 0 and 1 still return "A" and "B", while position 2 returns "". I leave a negative position alone: it still reaches get and throws, because that can only be a bug in whoever asks. The comment in getPageTitle speaks only of a missing title list, so it has to cover a short one too.

The constructors stay as they are. NoteSelectFileActivity creates its adapter through one of them, and I don't want to add a new way for that to fail. Tests should pin down that a null list and a list with a null entry both throw IllegalArgumentException, that the count and fragments are the same afterwards, and that the message carries the right position. Another should replace two titled pages with three and read all three titles.

@@ -40,8 +40,13 @@
     /**
      * Commits the removal of every old fragment and executes it immediately, so they are detached
      * before the new list is installed and the pager rebuilds.
+     * The new list is checked before anything is removed, so a rejected list leaves the current
+     * fragments in place.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null fragment
      */
     public void setFragments(ArrayList<Fragment> list) {
+        checkFragments(list);
         if (this.fragmentList != null) {
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment f : this.fragmentList) {
@@ -54,10 +59,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rejects a list the pager could not show, naming the position of the first null fragment.
+     */
+    private static void checkFragments(List<Fragment> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Fragment list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Fragment at position " + i + " of " + list.size() + " is null");
+            }
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Without a title list, every page title is empty.
-        if (null != titleArray) {
+        // Without a title list, every page title is empty. setFragments can also install more
+        // pages than there are titles; the pages beyond the last title get an empty one.
+        if (null != titleArray && position < titleArray.size()) {
             return titleArray.get(position);
         }
         return "";
